When the post detail menu archives or unarchives a post, the screen that owns the menu gets no signal, although a title change already gives it one. Let the owner optionally react to each of these two outcomes, so it can update itself. Owners that don't opt in should see no difference.

The archive and unarchive handlers each build a SyncAction and pass it to fragment.delegate.execute, and that is all they do. The title path works differently: markDoneCallback is an optional, parameterless hook that the owner can set to respond to the outcome. An owner that wants to close the screen or refresh its state after an archive therefore has nothing to attach to here.

I will add two hooks in the same form as markDoneCallback, one for archive and one for unarchive. A single hook with a Boolean would also work, but separate parameterless hooks match the existing property, and the owner does not have to remember which value means which direction. I do not reuse markDoneCallback, because an owner that already sets it would then receive calls for outcomes it never expected.

Each hook runs after execute returns, not inside applySync. applySync has the job of issuing the manager call, and the fragment's delegate decides when it runs, so I don't want owner code to depend on that timing. The consequence is that the hook means the action has been handed over, not that the sync has succeeded. The names and comments have to say so, because an owner could otherwise treat the call as confirmation. If execute throws, the hook is not reached, which is right because nothing was handed over.

Take an archive with userId 5, channelId 7 and postId 42. Today the action calls markInboxPostArchive(5, 7, 42, 1) and the owner hears nothing. Afterwards the same action is submitted with the same arguments, and then archiveRequestedCallback is invoked once if it is set. With the hook left null, the safe call does nothing, so existing owners keep today's behaviour. A test should check that each handler invokes only its own hook, that this happens after execute, and that both handlers still submit their action when no hook is set.

@@ -30,6 +30,18 @@
      * Invoked from onPostTitleChanged; while it is null, that method does nothing.
      */
     var markDoneCallback: (() -> Unit)? = null
+
+    /**
+     * Invoked from onPostPinned after the archive action is handed to the fragment's delegate.
+     * It does not signal that the sync succeeded. While it is null, only the action is submitted.
+     */
+    var archiveRequestedCallback: (() -> Unit)? = null
+
+    /**
+     * Invoked from onPostArchived after the unarchive action is handed to the fragment's delegate.
+     * It does not signal that the sync succeeded. While it is null, only the action is submitted.
+     */
+    var unarchiveRequestedCallback: (() -> Unit)? = null
 
     /**
      * useNewMenu is ignored, so both menu styles get the same resource.
@@ -71,6 +83,8 @@
                 )
             }
         })
+        // Runs outside applySync so the owner does not depend on when the action is applied.
+        archiveRequestedCallback?.invoke()
     }
 
     override fun onPostUnpinned(userId: Long, channelId: Long, postId: Long) {
@@ -89,6 +103,8 @@
                 )
             }
         })
+        // Runs outside applySync so the owner does not depend on when the action is applied.
+        unarchiveRequestedCallback?.invoke()
     }
 
     override fun onPostTitleChanged(userId: Long, channelId: Long, postId: Long) {
